Message links that open as ordinary web pages (any type other than 18 or 16) never receive the device id query. Only the titled H5 type gets the `t=` parameter. Some pages behind a portal, action button or bottom link need that id too. Today the only way to pass it is to send them as titled H5 pages, which also changes how the title bar is decided.

The message's extend value should be able to ask for the device id query on a plain web page. Titled H5 pages should keep getting it exactly as now. Messages that don't ask should open as they do today.

Today `handleClick` sends any non-empty link whose type is not 18 to `openUrl`. `dispatchByType` also calls `openUrl`, but only for `TYPE_H5_WITH_TITLE` with the portal URL. So `openUrl` has two paths.

The titled H5 path reads the device id from `DriverInfoService`. When the id is non-empty it builds `t=` followed by the encoded, upper-cased id and passes that as the query. The other path ignores the device id completely. It only reads the extend value, through `shouldShowTitleBar`, to decide whether to hide the title bar. A portal or button link of type 4, or any other type that reaches that branch, can therefore never carry the id. The one way to get it today is to send type 16, and that drops the `showTitleBar` handling, because the titled branch never calls `shouldShowTitleBar`.

The extend value is already the per-message options carrier for plain web pages: `shouldShowTitleBar` parses it as a JSON object and reads `showTitleBar`. I put the new switch in the same place, under a new key `appendDeviceId`. A message opts in when that key is 1, which matches the 0/1 integer convention of `showTitleBar`. The option belongs to the message, not to a jump type, so it should live next to the other per-message option rather than in a new type constant.

I considered a new jump type meaning "web page with device id". The constant list already has overlapping values and types that mean "web page with a twist". Another type would also have to be threaded through `handleClick` and `dispatchByType`, and it could not be combined with the title bar choice. A key in the extend value avoids both problems and leaves every existing type's meaning alone.

The query itself should be built in one place so both paths produce the same string. I move the current inline logic from the titled branch into a private `buildDeviceQuery`. It returns null when `DriverInfoService` gives an empty id, and otherwise returns `"t=" + UrlEncoder.encode(deviceId).toUpperCase()`. The titled branch then passes `buildDeviceQuery()` straight into `setQuery`. That is the same value it computes inline today, including null when there is no id, so titled H5 pages behave exactly as before.

For the plain branch I split the builder chain into separate calls on a `WebPageParams.Options.Builder` variable. This way `setQuery` is called only when there is an actual query. Messages that don't opt in, or that opt in on a device with no id, build their options with the same calls as today: `setTitle` with the message title and `setShowTitleBar` with the result of `shouldShowTitleBar`. This avoids depending on whether `setQuery(null)` is a true no-op in the builder, which is probably the case but is not something this class controls.

The new `shouldAppendDeviceId` parses `mExtendValue` defensively. An empty extend value returns false immediately, without logging. That matters because most messages probably have no extend value, and a log line for each click would be noise. `shouldShowTitleBar` still logs on that input, and I leave its behaviour untouched.

When the extend value parses, the parsed element must be a JSON object. The key must be present and a primitive, and its int value must equal 1. If any of that fails, the result is false. Text that won't parse, or a primitive like `"yes"` that can't be read as an int, ends in the catch. The catch logs "Failed to shouldAppendDeviceId" and returns false, mirroring how the title bar helper handles failures. A JSON array, or an object without the key, returns false without throwing.

Here is a worked example. Take a type 4 action button with a URL, extend value `{"showTitleBar":0,"appendDeviceId":1}`, and a device id of `ab-1`. Today the page opens with its title and a hidden title bar, and no query. After the change it opens with the same title and hidden title bar, plus the query `t=` followed by the encoded id in upper case. Assuming the encoder leaves the hyphen as it is, that query is `t=AB-1`.

Now take the same button with extend value `{"showTitleBar":1}`. The key is missing, so `shouldAppendDeviceId` is false. The page opens with title bar shown and no query, exactly as today. A type 16 message opened from the portal list still gets `t=AB-1` and its title either way, because that path never consults the new key.

Type 18 links go to `DeepLinkRouter` before `openUrl` is reached, so the flag has no effect on deep links. That is intended: a deep link is not a web page, and the query convention belongs to the web view options.

Other places need updating. The class header comment describes the routing and should mention that titled H5 pages always carry the device id query, while other web pages carry it only when the extend value asks. The example comment in `handleClick` says the extend value decides the title bar for a type 4 button. It now decides the query too, so that sentence needs the addition. I also add the `JsonElement` import, since the new helper checks element kinds before converting. I add the key as a public constant next to `KEY_OID` and `KEY_TYPE`, because message producers need to name it exactly.

None of the public method signatures change. `openUrl`, `handleClick` and `dispatchByType` keep their parameters, and no existing constant changes value. The only behaviour a caller can observe is the extra query on plain web pages whose extend value opts in.

A test should pin down several cases. A type 4 URL with `appendDeviceId` 1 and a non-empty device id opens with the `t=` query and the title bar choice from `showTitleBar`. The same message with an empty device id opens without a query. Values other than 1, such as 0, 2 or a string, give no query. Unparseable or empty extend values give no query, and only the unparseable case logs. Type 16 still sends the query regardless of the extend value. Type 18 is unaffected.

@@ -3,8 +3,9 @@
  * action button, the bottom area or the portal fields, according to the click source. A non-empty
  * URL goes to the deep-link router for type 18 and to openUrl for any other type. An empty URL
  * falls through to dispatchByType, which maps the type to settings, personal info, a dialog, a
- * session, a titled H5 page, an order chat or the message box. Every method is static and the
- * constructor is private.
+ * session, a titled H5 page, an order chat or the message box. Titled H5 pages always carry the
+ * device id query, and other web pages carry it only when the extend value asks for it. Every
+ * method is static and the constructor is private.
  */
 package com.didi.sdk.business.core.msg.msgbox.dispatch;
 
@@ -30,6 +31,7 @@
 import com.didi.sdk.tools.utils.StringUtils;
 import com.didichuxing.foundation.util.UrlEncoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,6 +76,8 @@
     //扩展字段参数key
     public static final String KEY_OID = "oid";
     public static final String KEY_TYPE = "type";
+    // 扩展字段中为1时，普通web页面也带上设备号参数
+    public static final String KEY_APPEND_DEVICE_ID = "appendDeviceId";
 
     /**
      * 消息点击
@@ -109,7 +113,7 @@
 
         // For example, jumpSource 1 with a button of type 18 and a URL opens that URL as a deep
         // link, while the same button with type 4 goes to openUrl, where the extend value decides
-        // the title bar.
+        // the title bar and whether the device id query is attached.
         if (!TextUtils.isEmpty(linkUrl)) {
             if (jumpType == TYPE_DEEP_LINK) {
                 DeepLinkRouter.getInstance().open(Uri.parse(linkUrl));
@@ -217,24 +221,25 @@
             return;
         }
         if (TYPE_H5_WITH_TITLE == type) {
-            String query = null;
-            String deviceId = DriverInfoService.getInstance().getDeviceId();
-            // Without a device id the query stays null and the page opens with only its title;
-            // otherwise the query is t= followed by the encoded id in upper case.
-            if (!TextUtils.isEmpty(deviceId)) {
-                query = "t=" + UrlEncoder.encode(deviceId).toUpperCase();
-            }
+            // Titled H5 pages always ask for the device id query; without a device id it stays
+            // null and the page opens with only its title.
             UrlRouter.getInstance().open(AppContextProvider.getInstance().getContext()
                     , url, new WebPageParams.Options.Builder()
                             .setTitle(homeMsg.mTitle)
-                            .setQuery(query)
+                            .setQuery(buildDeviceQuery())
                             .build());
         } else {
+            WebPageParams.Options.Builder builder = new WebPageParams.Options.Builder();
+            builder.setTitle(homeMsg.mTitle);
+            builder.setShowTitleBar(shouldShowTitleBar(homeMsg));
+            // Other web pages get the device id query only when the extend value asks for it,
+            // and only when a device id is known; otherwise no query is set at all.
+            String query = shouldAppendDeviceId(homeMsg) ? buildDeviceQuery() : null;
+            if (query != null) {
+                builder.setQuery(query);
+            }
             UrlRouter.getInstance().open(AppContextProvider.getInstance().getContext()
-                    , url, new WebPageParams.Options.Builder()
-                            .setTitle(homeMsg.mTitle)
-                            .setShowTitleBar(shouldShowTitleBar(homeMsg))
-                            .build());
+                    , url, builder.build());
         }
     }
 
@@ -253,4 +258,36 @@
         }
         return !ret;
     }
+
+    /**
+     * 设备号参数：t= followed by the encoded device id in upper case, or null when no device id
+     * is known.
+     */
+    private static String buildDeviceQuery() {
+        String deviceId = DriverInfoService.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return null;
+        }
+        return "t=" + UrlEncoder.encode(deviceId).toUpperCase();
+    }
+
+    private static boolean shouldAppendDeviceId(HomeMsg msg) {
+        // Only an extend value that is a JSON object whose appendDeviceId is 1 asks for the
+        // query: {"appendDeviceId":1} gives true; {}, {"appendDeviceId":0} and an empty extend
+        // value give false, and text that won't parse gives false because the failure is caught.
+        if (StringUtils.isEmpty(msg.mExtendValue)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(msg.mExtendValue);
+            if (element == null || !element.isJsonObject()) {
+                return false;
+            }
+            JsonElement flag = element.getAsJsonObject().get(KEY_APPEND_DEVICE_ID);
+            return flag != null && flag.isJsonPrimitive() && flag.getAsInt() == 1;
+        } catch (Throwable e) {
+            ApiLogHelper.getInstance().log("Failed to shouldAppendDeviceId");
+            return false;
+        }
+    }
 }
